When PayoutCompleteItemJsonAdapter fails, the error often says too little. If a key is absent and the defaults-taking constructor cannot be found, the caller gets a bare NoSuchMethodException. If that constructor throws, the real exception is hidden inside an InvocationTargetException, although the plain constructor call lets it through. On writing, a rejected amount is reported without its location, and the null message mentions a `value_` that does not exist.

A missing constructor should raise an IllegalStateException explaining the problem, constructor exceptions should arrive unwrapped, and write failures should give the JSON path. Successful reads and writes must not change.

fromJson has two ways to build a PayoutCompleteItem. When mask equals 0xFFFFFFFC, both keys were seen and it calls the plain constructor directly. For any other mask it goes through reflection: it takes constructorRef or looks the constructor up with getDeclaredConstructor, then calls newInstance with amount, paymentId, mask and null. Neither reflective call has any error handling, so reflection's own exceptions reach whoever asked for the JSON to be parsed.

The lookup is the first weak point. It depends on an exact parameter list: the two boxed types, a primitive int and DefaultConstructorMarker. If PayoutCompleteItem gains a parameter, or a code shrinker drops a constructor that nothing calls directly, getDeclaredConstructor throws NoSuchMethodException. That failure is confusing because it depends on the input: an object with both keys still parses, while one that lacks payment_method_id fails. The exception says nothing about absent keys, so I want a message that explains when the constructor is needed and what to check.

The second weak point is newInstance. Java reflection wraps anything the target constructor throws in an InvocationTargetException, whose own message is normally null. Suppose PayoutCompleteItem rejected a negative amount with an IllegalArgumentException. With both keys present, the caller would get that IllegalArgumentException. With only {"amount": -1.0}, the caller would get an InvocationTargetException and would have to dig for the cause. Whether the class validates anything today still has to be checked, but the adapter should not make the exception type depend on which keys the server sent. Rethrowing targetException gives the same result on both paths.

For the missing constructor I choose IllegalStateException and keep the NoSuchMethodException as its cause. JsonDataException would be the obvious alternative in a Moshi adapter, but it tells the caller that the JSON does not match expectations. Here the JSON is fine and the build is wrong, so blaming the data would send someone to the wrong place. I also considered falling back to the plain constructor with null for absent keys. That would hide the fault and could replace a declared default with null, so I reject it.

I move the lookup into a private function, because the parameter list, the catch and the message together would bury the short decision in fromJson. The caching stays in fromJson: constructorRef is still assigned in the also block, and only after a successful lookup. A failed lookup therefore leaves constructorRef null, and the next object with an absent key gets the same full explanation. The types and their order in the lookup stay as they are.

On the write side, the null check throws NullPointerException with the text "value_ was null!", but the parameter is called value, and the text names neither the type nor the position. In a list of payouts this leaves the reader guessing. JsonWriter already tracks its path, so the message can include it: a null third element of a top-level list gives "PayoutCompleteItem was null at path $[2]", followed by the advice about nullSafe. The exception type stays NullPointerException, so only code that compares the text would notice.

The amount has a similar gap. A JsonWriter that is not lenient refuses NaN and infinities with an IllegalArgumentException that gives the value but not the key. For an item whose amount is Double.NaN, the present call lets through "Numeric values must be finite, but was NaN". With the new handling, the message becomes "Numeric values must be finite, but was NaN at path $.amount", because writer.name("amount") has already set the path. The type is still IllegalArgumentException and the original is kept as the cause.

I prefer catching that exception to checking isFinite before the call. A lenient writer accepts such values, and nullableDoubleAdapter may come from a custom adapter registered with Moshi that encodes them in its own way. An advance check would break both cases, whereas the catch only acts when something has already refused the value. The payment_method_id call needs no such handling, since an Int is always finite.

A test should pin down a null item inside a list, checking the path in the message, and an item with a NaN amount, checking both the path and the cause. It should also write NaN through a lenient writer to confirm that this still works. For reading, an object with only amount should still parse and take the default for paymentId. The two reflective failures are harder to provoke without changing PayoutCompleteItem, so they probably rest on review unless the class turns out to validate its arguments.

@@ -3,11 +3,15 @@
  * payment_method_id. fromJson walks the object once and matches keys by their index in options. It
  * skips unknown keys and clears one bit of a mask for each known key it sees. When both keys were
  * seen it calls the plain constructor. Otherwise it passes the mask to the defaults-taking
- * constructor, which it looks up by reflection once and keeps in constructorRef.
+ * constructor, which it looks up by reflection once and keeps in constructorRef. If that
+ * constructor is missing, fromJson throws an IllegalStateException that says so. If the constructor
+ * itself throws, its exception reaches the caller unwrapped. toJson reports a null item or a
+ * rejected amount together with its JSON path.
  */
 package com.seldetra.core.android.common.network.model.consignment
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -32,6 +36,28 @@
     @Volatile
     private var constructorRef: Constructor<PayoutCompleteItem>? = null
     override fun toString(): String = "GeneratedJsonAdapter(PayoutCompleteItem)"
+    /**
+     * Looks up the constructor of [PayoutCompleteItem] that takes a mask and fills in defaults.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDefaultsConstructor(): Constructor<PayoutCompleteItem> {
+        try {
+            return PayoutCompleteItem::class.java.getDeclaredConstructor(
+                java.lang.Double::class.java,
+                java.lang.Integer::class.java,
+                Int::class.javaPrimitiveType,
+                DefaultConstructorMarker::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // The JSON is not at fault here, so this is not a JsonDataException.
+            throw IllegalStateException(
+                "PayoutCompleteItem has no constructor (Double, Integer, int, DefaultConstructorMarker), " +
+                    "which is needed when amount or payment_method_id is absent. Check that code " +
+                    "shrinking keeps it and that its parameters match this adapter.",
+                e
+            )
+        }
+    }
     override fun fromJson(reader: JsonReader): PayoutCompleteItem {
         var amount: Double? = null
         var paymentId: Int? = null
@@ -60,20 +86,31 @@
         if (mask == 0xFFFFFFFC.toInt()) {
             return PayoutCompleteItem(amount, paymentId)
         } else {
-            @Suppress("DEPRECATION")
-            val localConstructor=this.constructorRef?: PayoutCompleteItem::class.java.getDeclaredConstructor(java.lang.Double::class.java,
-                    java.lang.Integer::class.java,
-                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java).also { this.constructorRef = it }
-            return localConstructor.newInstance(amount, paymentId, mask, null)
+            val localConstructor = this.constructorRef ?: findDefaultsConstructor().also { this.constructorRef = it }
+            try {
+                return localConstructor.newInstance(amount, paymentId, mask, null)
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor throws. Unwrapping it gives the caller
+                // the same exception as the plain constructor call above.
+                throw e.targetException
+            }
         }
     }
     override fun toJson(writer: JsonWriter, value: PayoutCompleteItem?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PayoutCompleteItem was null at path ${writer.path}. " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("amount")
-        nullableDoubleAdapter.toJson(writer, value.amount)
+        try {
+            nullableDoubleAdapter.toJson(writer, value.amount)
+        } catch (e: IllegalArgumentException) {
+            // A writer that is not lenient rejects NaN and infinities without saying where they are.
+            throw IllegalArgumentException("${e.message} at path ${writer.path}", e)
+        }
         writer.name("payment_method_id")
         nullableIntAdapter.toJson(writer, value.paymentId)
         writer.endObject()
